The two static helpers in the sub-district list adapter each carry their own copy of the same search. Both read the tapped row's report id and walk the selected list comparing ids. Because of that, the rule for when a row counts as selected exists twice. A later change to the matching rule could update one copy and miss the other. The painted selection would then drift from the toggle. The search should exist once and both callers should rely on it. Results, exceptions and on-screen states must stay exactly as they are today.

Today setItemClickStatus and selectedSubDist begin the same way. Each casts sourceData to DisasterResultSet and reads getDisasterReport().getReportId(). Then each loops over selectedDistList, reads every entry's report id and calls reportId.equals(targetId). The only difference is what each does with a match. setItemClickStatus sets a boolean flag, paints cr_006 with icon_full inside the loop and breaks, then paints cr_102 with icon_empty after the loop if the flag is still false. selectedSubDist stores the matching entry in a local, breaks, and then adds or removes depending on whether that local is null.

The real cause is that the membership test, "which stored entry has this row's report id", has no home of its own. The file's header comment says selection is matched by report id and not by object identity. That rule is written out in full in both methods. If someone later trims ids or changes how a row's id is read, they have to remember both copies. A mismatch would make a row toggle one way and paint the other way.

I want a private static helper, findSelected, that takes the tagged object and returns the stored entry with an equal report id, or null when there is none. selectedSubDist already needs the entry itself, because it removes the stored entry and not the argument, so returning the entry fits it directly. setItemClickStatus only asks whether the result is non-null. A boolean helper would also come to mind, but selectedSubDist would still need its own loop to get the entry, and the duplication would stay. Returning the entry covers both callers with one loop.

The loop in the helper can return early instead of using a flag and break. With painting pulled out of the loop, setItemClickStatus becomes a plain if/else over the lookup result. The two branches paint exactly the colour and drawable pairs they paint now. The helper keeps reportId as the receiver of equals and reads each entry's id with the same calls as before. So the exception behaviour stays the same. A row with a null report id throws a NullPointerException as soon as the list holds any entry, and goes through quietly when the list is empty. The old Javadoc said only "throws on equals". I am sharpening it to say this happens once the list holds any entry, since that is what both old and new code do.

Ordering matters a little. In setItemClickStatus the cast and id read currently happen before findViewById. I call the helper first and look up the ImageView afterwards, so a bad tag still fails at the same point. In selectedSubDist the lookup result goes straight into the existing null check. The add of the argument and the remove of the stored entry stay as they are, along with the comment explaining why the stored entry is removed.

Two examples. Say selectedDistList holds one entry with id "7", and the row tagged with id "7" is tapped. Today the loop in selectedSubDist finds that entry, and it is removed. Then setItemClickStatus scans the now-empty list, the flag stays false, and the row gets cr_102 and icon_empty. With the helper, findSelected returns the "7" entry, it is removed, and the second lookup returns null, which gives the same cr_102 and icon_empty. Now say the list holds "7" and a row with id "3" is bound in getViewHandler. Today "3".equals("7") is false, so the row gets cr_102 and icon_empty. With the helper the result is null and the else branch paints the same pair.

Nothing outside the class should change. The activity calls selectedSubDist and setItemClickStatus with a view's tag, and those signatures stay public and static. clearSelectedSubDist and selectedDistList live in the base adapter and are untouched, so a test asserting that the list is empty still sees the same list. I am also adding a sentence to the header comment saying both methods share one lookup, so the description of the class stays accurate.

A test should pin down three things. Toggling the same id twice leaves the list empty. Toggling a different object that carries the same id removes the originally stored entry. setItemClickStatus paints the full and empty states from the list contents. A null-id row should still throw when the list is non-empty and should not throw when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws sub-district report rows and tracks which are selected in the static selectedDistList.
  * Selection is matched by report id rather than by object identity. selectedSubDist toggles
- * membership, and setItemClickStatus paints a row as selected or not from that list. Both methods
- * are static, so the activity calls them with the tapped view and its tag.
+ * membership, and setItemClickStatus paints a row as selected or not from that list. Both go
+ * through one shared lookup by report id, so they always agree on which rows are selected. Both
+ * methods are static, so the activity calls them with the tapped view and its tag.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once.list;
 
@@ -54,25 +55,17 @@
     }
 
     /**
-     * Scans the list for an entry with the same report id. A match gets the cr_006 background and
+     * Looks up the row's report id in the list. A match gets the cr_006 background and
      * icon_full, and no match gets cr_102 and icon_empty. A row whose report id is null throws on
-     * equals.
+     * equals once the list holds any entry.
      */
     public static void setItemClickStatus(View view, Object sourceData ){
-        String reportId = ((DisasterResultSet) sourceData)
-                .getDisasterReport().getReportId();
+        DisasterResultSet selected = findSelected(sourceData);
         ImageView imageView = (ImageView)view.findViewById(R.id.base_list_item_selected);
-        boolean flag = false;
-        for(DisasterResultSet drs : selectedDistList){
-            String targetId = drs.getDisasterReport().getReportId();
-            if (reportId.equals(targetId)){
-                flag = true;
-                view.setBackgroundResource(R.color.cr_006);
-                imageView.setImageResource(R.drawable.icon_full);
-                break;
-            }
-        }
-        if(!flag){
+        if(selected != null){
+            view.setBackgroundResource(R.color.cr_006);
+            imageView.setImageResource(R.drawable.icon_full);
+        } else {
             view.setBackgroundResource(R.color.cr_102);
             imageView.setImageResource(R.drawable.icon_empty);
         }
@@ -84,18 +77,7 @@
      * same id.
      */
     public static void selectedSubDist(Object sourceData) {
-
-        String reportId = ((DisasterResultSet) sourceData)
-                .getDisasterReport().getReportId();
-
-        DisasterResultSet selected = null;
-        for (DisasterResultSet drs : selectedDistList) {
-            String targetId = drs.getDisasterReport().getReportId();
-            if (reportId.equals(targetId)) {
-                selected = drs;
-                break;
-            }
-        }
+        DisasterResultSet selected = findSelected(sourceData);
         if (selected == null) {
             selectedDistList.add((DisasterResultSet) sourceData);
         } else {
@@ -105,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the entry of selectedDistList whose report id equals that of sourceData, or null
+     * when none does. The report id of sourceData is the receiver of equals, so a null id throws
+     * as soon as the list holds an entry.
+     */
+    private static DisasterResultSet findSelected(Object sourceData) {
+        String reportId = ((DisasterResultSet) sourceData)
+                .getDisasterReport().getReportId();
+        for (DisasterResultSet drs : selectedDistList) {
+            String targetId = drs.getDisasterReport().getReportId();
+            if (reportId.equals(targetId)) {
+                return drs;
+            }
+        }
+        return null;
+    }
+
 }
